The video tab test is harder to read than it should be. Its seed data is built in a loop of string fragments inside the test body, so the shape of a single video item is hard to see, and the picture item that must be filtered out is buried in the same builder. The detail checks repeat the same cast-and-read pattern for every text field. I want the seed, the tab opening and the text reads expressed once, so that the test reads as the scenario it checks. Every assertion stays exactly as strict as it is today.

The test method does everything inline. It builds the portal JSON with a `StringBuilder`: it starts with the stype 1 picture item, then loops from 1 to 11 appending a long concatenation per video item. It clicks `rb_video` and casts `main.fragments.get(4)`, then pages the list. Finally it opens the detail and reads three `TextView`s, two of them each through its own `((TextView) detail.findViewById(...)).getText().toString()` chain. The title is the odd one out: it first goes into a `TextView title` local so the lambda passed to `waitUntil` can capture it.

The weakness is readability rather than correctness. A reader has to pick apart a three-line concatenation that starts with a comma to learn what one video item looks like. The count of eleven lives in a loop bound. The detail assertions are mostly cast boilerplate. None of this is wrong, but it makes the scenario (one picture item, eleven videos, ten then eleven rows, the newest item in the detail) harder to see than it needs to be. The next test that wants a different number of videos, or a second detail field, would copy the same patterns.

I will pull the JSON into two static helpers. `videoItem(id)` returns one stype 2 item in category 1 whose title, body and picsrc all carry the id, plus the two fixed comments. `seed(videos)` prepends item 99 and joins that many video items. The loop appends `','` and then the item. For `seed(11)` that gives exactly the string the current builder produces: `{'news':[{'id':99,...,'title':'图片'}` followed by `,{'id':1,'cid':1,'stype':2,'title':'视频1',...}` up to id 11, then `]}`. Where the old code wrote `",{'id':" + i`, the new code writes `','` and then `"{'id':" + id`, and the concatenation after that is unchanged character for character, so the portal serves the same data.

I considered splitting the test into a paging test and a detail test that share the setup. I'm not doing that. The detail currently runs after `onLoadMore`, and a split would either change that scenario or duplicate the load-more in both tests. Keeping one test and extracting helpers removes the duplication without changing what is exercised.

For the tab, an `openVideoTab(main)` helper does the `rb_video` click and returns the `VideoNewsTab` at index 4. The comment about index 4 moves with it. The test is in the same package as `MainFragment`, so `main.fragments` stays reachable from a static helper in the test class. For the text fields, a `text(activity, id)` helper does the cast and `toString`. That requires importing `android.app.Activity`, and `TextView` stays imported because the helper uses it. The title wait becomes `waitUntil(() -> "视频11".equals(text(detail, R.id.title)))`. `detail` is already effectively final, so the lambda can capture it and the `title` local is no longer needed. Each poll now looks the view up again instead of reusing a captured reference. That is harmless, because the view does not change identity while the activity is alive.

Checks that must not loosen:
- the 10 and 11 row counts;
- the started activity class;
- the title, body and author line, including the full-width spaces in `作者：记者　　2026-12-04 08:00`;
- the two comment children;
- the video URI built from `PublicValue.IMAGESERVERPATH` and `v11.mp4`;
- the wifi advice toast.

They keep the same expected values and the same calls. Only how the actual text is fetched changes. Unlike the text fields, the `LinearLayout` and `VideoView` lookups are used once each with different accessors, so I leave them as they are.

The comments have to stay true. The note about item 99 having stype 1 and only the eleven stype 2 items counting toward 10 and 11 moves next to the `seed(11)` call and names it. That way, "eleven" is still visible at the call site. The per-helper comments describe what each item carries, so anyone reading `videoItem` can see why the detail expects `视频11`, `正文11` and `v11.mp4` for the first row.

Example: with `seed(11)`, the wrapped adapter is expected to reach 10 rows. After `onLoadMore` it should reach 11, and clicking position 1 opens the item with id 11. That is the same as today. If a later test calls `seed(3)`, it gets item 99 plus ids 1 to 3, four news entries in total. The old inline builder could only produce that by editing the loop bound inside the test body.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +37,32 @@
 public class VideoNewsTest {
 	PortalServer portal;
 
+	// The picture item 99 (stype 1) followed by video items 1 to videos.
+	static String seed(int videos) {
+		StringBuilder b = new StringBuilder("{'news':[{'id':99,'cid':1,'stype':1,'title':'图片'}");
+		for (int i = 1; i <= videos; i++)
+			b.append(',').append(videoItem(i));
+		return b.append("]}").toString();
+	}
+
+	// One stype 2 item in category 1 whose title, body and video file all carry its id, with two
+	// comments.
+	static String videoItem(int id) {
+		return "{'id':" + id + ",'cid':1,'stype':2,'title':'视频" + id + "','body':'正文" + id
+				+ "','author':'记者','pubdatetime':'2026-12-04 08:00','flag':1,'images':[{'picsrc':'v" + id
+				+ ".mp4'}],'comments':[{'commentperson':'甲','content':'好看'},{'commentperson':'乙','content':'不错'}]}";
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Clicks rb_video and returns the tab it selects, which is index 4 of fragments.
+	static VideoNewsTab openVideoTab(MainFragment main) {
+		main.findViewById(R.id.rb_video).performClick();
+		return (VideoNewsTab) main.fragments.get(4);
+	}
+
 	@After
 	public void stop() {
 		portal.stop();
@@ -43,18 +70,11 @@
 
 	@Test
 	public void tabPagesAndDetailPlaysTheVideo() throws Exception {
-		// Item 99 has stype 1, so it must stay out of the video list; only the eleven stype 2
-		// items count toward 10 and 11.
-		StringBuilder b = new StringBuilder("{'news':[{'id':99,'cid':1,'stype':1,'title':'图片'}");
-		for (int i = 1; i <= 11; i++)
-			b.append(",{'id':" + i + ",'cid':1,'stype':2,'title':'视频" + i + "','body':'正文" + i
-					+ "','author':'记者','pubdatetime':'2026-12-04 08:00','flag':1,'images':[{'picsrc':'v" + i
-					+ ".mp4'}],'comments':[{'commentperson':'甲','content':'好看'},{'commentperson':'乙','content':'不错'}]}");
-		portal = TestSupport.portal(b.append("]}").toString());
+		// seed(11) also holds item 99, which has stype 1, so it must stay out of the video list;
+		// only the eleven stype 2 items count toward 10 and 11.
+		portal = TestSupport.portal(seed(11));
 		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
-		main.findViewById(R.id.rb_video).performClick();
-		// Index 4 of fragments is the video tab that the rb_video click selected.
-		VideoNewsTab tab = (VideoNewsTab) main.fragments.get(4);
+		VideoNewsTab tab = openVideoTab(main);
 		XListView list = (XListView) tab.getView().findViewById(R.id.newsListView);
 		// XListView wraps its adapter in a HeaderViewListAdapter; counting the wrapped adapter
 		// counts only news rows and leaves out the header and footer.
@@ -69,10 +89,9 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoNewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		VideoNewsDetailActivity detail = Robolectric.buildActivity(VideoNewsDetailActivity.class, next).setup().get();
-		TextView title = (TextView) detail.findViewById(R.id.title);
-		assertTrue(waitUntil(() -> "视频11".equals(title.getText().toString())));
-		assertEquals("正文11", ((TextView) detail.findViewById(R.id.content)).getText().toString());
-		assertEquals("作者：记者　　2026-12-04 08:00", ((TextView) detail.findViewById(R.id.authorAndTime)).getText().toString());
+		assertTrue(waitUntil(() -> "视频11".equals(text(detail, R.id.title))));
+		assertEquals("正文11", text(detail, R.id.content));
+		assertEquals("作者：记者　　2026-12-04 08:00", text(detail, R.id.authorAndTime));
 		// Both seeded comments are added as children of the comment list.
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.commentList)).getChildCount());
 		VideoView video = (VideoView) detail.findViewById(R.id.videoView);
